Reading a driver record back from the database does not give back what was stored. A driver saved without a last driving time is written as NULL, but it reads back as 0, which looks like a real timestamp at the epoch. A NULL last name comes back as null although the class otherwise defaults it to an empty string. A query that does not return every column fails outright instead of filling what it has. Reading a row should keep missing values missing, keep the last-name default, and fill only the columns the query actually returned.

Today ConvertToEntity looks up five column indexes and passes each straight to the cursor's getters: getInt for driverId and hosDriverId, getString for the two names and getLong for lastDrivingTime. Its own comment states the precondition that the query must return all five columns. That works for the normal row, but three cases go wrong, and all three come from the lack of any check between getColumnIndex and the getter.

The first and most visible case is lastDrivingTime. The field is deliberately a boxed Long so it can be null, and ConvertToValues stores a null value as SQL NULL. On the way back, getLong on a NULL column returns 0, so the null becomes 0L. Any code that treats lastDrivingTime as "the last time this driver drove" then sees a valid time at the epoch rather than "never". The round trip loses exactly the state the boxed type was chosen to hold.

The second case is lastName. The field defaults to an empty string, while firstName has no default, and the field comment points out that difference. getString returns null for a NULL column, so a row without a last name produces an object whose lastName is null. That contradicts the default, and anything that concatenates or compares names has to cope with both forms. I want a NULL last name to read as the empty string, in line with the default. firstName stays as it is, null included, because null is its normal state.

The third case is a column that is not in the result set. getColumnIndex returns -1, and the getters throw on that index. The program probably has queries that select only some of these columns. One lookup fills the first name from position 1 by hand, and another sets hosDriverId again after ConvertToEntity. Rather than require every query to carry all five columns, I want a missing column to leave its field as it is. The fields are initialised by the class, so a fresh object keeps 0, 0, "" and null for what the query did not return.

I considered handling this in the getters or setters, for example turning 0 into null inside getLastDrivingTime. That fails because 0 is not a safe sentinel, and because Gson fills the fields directly without the setters, so JSON data would be treated differently from database data. The fix belongs where the cursor is read. I use a small private helper that checks both the index and cursor.isNull for the two int columns. For a NULL driverId or hosDriverId the field keeps its value, which on a new object is the same 0 that getInt returns today. For the strings I only check the index, because getString already gives null for NULL. For lastDrivingTime I map isNull to null and otherwise call getLong. The ternary has type Long, so the null branch is not unboxed.

Some examples. For a row with hosDriverId 12, firstName "Ana", lastName NULL and lastDrivingTime NULL, the current code gives lastName null and lastDrivingTime 0L. The new code gives lastName "" and lastDrivingTime null, and the other fields are unchanged. For a query that returns only hosDriverId and firstName, the current code throws on the driverId lookup. The new code fills hosDriverId and firstName and leaves driverId 0, lastName "" and lastDrivingTime null.

Nothing changes on the write side. ConvertToValues still writes the same four columns with the same values, so the stored format is untouched. I only extend its comment to say that the NULL now reads back as null, and I update the field comment on lastDrivingTime the same way. The comment on ConvertToEntity claims all five columns are required, which would become false, so I rewrite it to describe the new behaviour. Callers that set hosDriverId again after ConvertToEntity keep working, because they simply overwrite the same value.

A test should store a record with a null lastDrivingTime through ConvertToValues, read it back and expect null rather than 0. It should check that a NULL lastName reads as "". It should also run ConvertToEntity over a cursor that lacks driverId and lastName, and check that no exception is thrown and that those fields keep their defaults. A normal row with all five columns set must give the same values as before.

@@ -18,7 +18,7 @@
     private String      firstName;
     /**
      * Boxed so it can stay null when a JSON object lacks the key; firstName likewise has no
-     * default, unlike lastName.
+     * default, unlike lastName. A NULL stored in the database also reads back as null, not as 0.
      */
     @SerializedName("dc4")
     private Long        lastDrivingTime;
@@ -34,20 +34,47 @@
     private String      lastName        = "";
 
     /**
-     * Reads the current cursor row, so the query must return all five columns, driverId included.
+     * Reads the current cursor row. A column the query does not return leaves its field as it
+     * is, a NULL lastDrivingTime stays null instead of becoming 0 and a NULL lastName is read as
+     * an empty string, so a row written by ConvertToValues reads back with the same values.
      */
     public void ConvertToEntity(Cursor cursor)
     {
-        this.setDriverId(cursor.getInt(cursor.getColumnIndex("driverId")));
-        this.setHosDriverId(cursor.getInt(cursor.getColumnIndex("hosDriverId")));
-        this.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
-        this.setLastName(cursor.getString(cursor.getColumnIndex("lastName")));
-        this.setLastDrivingTime(cursor.getLong(cursor.getColumnIndex("lastDrivingTime")));
+        int index = cursor.getColumnIndex("driverId");
+        if (isReadable(cursor, index))
+        {
+            this.setDriverId(cursor.getInt(index));
+        }
+
+        index = cursor.getColumnIndex("hosDriverId");
+        if (isReadable(cursor, index))
+        {
+            this.setHosDriverId(cursor.getInt(index));
+        }
+
+        index = cursor.getColumnIndex("firstName");
+        if (index >= 0)
+        {
+            this.setFirstName(cursor.getString(index));
+        }
+
+        index = cursor.getColumnIndex("lastName");
+        if (index >= 0)
+        {
+            String lastName = cursor.getString(index);
+            this.setLastName(lastName == null ? "" : lastName);
+        }
+
+        index = cursor.getColumnIndex("lastDrivingTime");
+        if (index >= 0)
+        {
+            this.setLastDrivingTime(cursor.isNull(index) ? null : cursor.getLong(index));
+        }
     }
 
     /**
      * Writes four columns and leaves out driverId, so the caller or the table supplies the row
-     * key. A null lastDrivingTime is stored as SQL NULL.
+     * key. A null lastDrivingTime is stored as SQL NULL, which ConvertToEntity reads back as null.
      */
     public ContentValues ConvertToValues()
     {
@@ -110,4 +137,12 @@
     {
         this.lastName = lastName;
     }
+
+    /**
+     * True when the query returned the column and the current row holds a value in it.
+     */
+    private static boolean isReadable(Cursor cursor, int index)
+    {
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
